The curved sides of the hip and waist selection frame always bend by the same amount. The inset is fixed at three tenths of the frame's shorter side. A screen cannot ask for a gentler or stronger curve to suit the body it is editing, and it cannot ask for straight sides. It should be possible to set the curve depth as a share of the frame's shorter side, either before or after the frame is laid out, and the frame should redraw at once. Values that would make the sides cross must be kept in range. Views that never set a depth must look exactly as they do today.

The frame's shape comes from one number, curveInset. In layoutImage it is set from the fitted frame size as the shorter side times 0.3f, cut to an int. The comment above that line gives the example that a fitted 400x200 gives 60. onDraw later multiplies the inset by the matrix scale into deltaX. It moves the left end point right by that amount and the right end point left by it, then builds the two quadratic paths from these inset points and the outer bounds held in visibleRect. For Hip the curve bends outward and is shifted by the half-inset xOffset. For Waist it pinches inward. Either way, the only thing that decides how strongly the sides bend is that 0.3f literal.

Nothing in the class lets a caller touch this. curveInset is private, and it is written only inside layoutImage. The factor is a literal. The only public knobs are setLocation and layoutImage. So a caller that wants a slimmer or stronger pinch, or a plain rectangle, has no way to get it. The frame's shape is one of the two things that make it useful for picking a region, next to its placement, so it is a real gap that the shape cannot be tuned.

What I want is a stored depth ratio that replaces the literal, plus a public setter and getter. The ratio is a share of the fitted shorter side, just as the literal is today. I keep it as a share and not as a pixel inset for two reasons. The frame is fitted and capped to the parent in layoutImage, so the caller does not know the final size in advance. A pixel inset would also stop matching once layoutImage fits a different size. A ratio keeps the meaning the existing comment already describes.

The default has to stay 0.3f, and the arithmetic has to stay the same expression. The inset is computed as the int cast of Math.min(imageWidth, imageHeight) times a float. Swapping the literal for a float field holding 0.3f does the same float multiply, so the truncated result is identical. Take the example from the layoutImage javadoc: parent 1080x1920 and size 600x300 fit to 540x270. That gives (int)(270 * 0.3f) = 81 today, and 81 after the change with no depth set. Both views the layout manager builds, one Hip and one Waist, never set a depth, so they keep exactly the inset they have now.

Timing matters because of how the class is used. Callers call setLocation and then layoutImage. A depth setter should work in either order. If it is set before layoutImage, the fitted size is probably still zero, because onDraw treats a zero imageWidth or imageHeight as not laid out yet. In that case the inset computes to 0, and layoutImage recomputes it from the stored ratio once it has fitted the frame. If it is set after layoutImage, the inset must be recomputed from the current fitted size right away and the view invalidated, or nothing changes on screen until the next layout. So I want one small private helper that derives curveInset from the fitted size and the stored ratio. Both layoutImage and the setter call it, so the formula lives in one place.

I considered making the setter re-run layoutImage. That is wrong. layoutImage resets the matrix and re-places the frame, which would throw away whatever the user has dragged or scaled. The inset is stored in unscaled frame units, and onDraw already applies the current matrix scale to it. So recomputing only the inset and invalidating keeps the position and zoom as they are. That is the reason to separate the inset computation from the rest of layoutImage, and not to route the setter through it.

The range needs care. onDraw adds deltaX to left and subtracts it from right. If twice the inset exceeds the frame width, the inset ends cross, the centre line runs backwards, and the curves fold over each other. The inset is based on the shorter side. For a landscape frame, half the height is at most half the width, so any ratio up to 0.5 keeps the ends from crossing. For a portrait frame the shorter side is the width itself, and 0.5 is exactly the point where the two ends meet at the centre. That makes half the shorter side the natural upper cap.

There is a caveat. onDraw scales the inset by MSCALE_Y while the width scales with MSCALE_X. That matches only if tryScale scales both axes equally, which it probably does since every gesture passes a single factor. The lower bound is 0, and negative values clamp to it.

Zero deserves a check, because it is the "straight sides" case. With inset 0 in the Hip branch, left equals visibleRect.left. The quadTo then runs from left through a control point at the same x back to left, which is a vertical line. quadraticPoint at t = 0.5 returns that same x, so xOffset is 0 and the translate does nothing. The right side behaves the same way, with xRight 0. In the Waist branch the control point sits at the outer edge as well, so it is again a straight line. The centre line spans the full width. Nothing divides by the inset, so zero is safe.

NaN also needs handling. Math.min and Math.max pass NaN through, and a NaN inset cast to int becomes 0. A NaN passed in would therefore silently flatten the curves and leave the stored ratio as NaN. I prefer to ignore NaN and keep the previous depth. This class has no exception style, and a bad value coming from a slider should not wipe out a good one. Positive infinity clamps to the cap and negative infinity to 0, so those need no special case.

Some examples on the 540x270 frame: a depth of 0.2 gives (int)(270 * 0.2f) = 54, and 0.8 clamps to 0.5 and gives 135. For a landscape frame, 135 is a quarter of the 540 width on each side, so the ends stay well apart. For a portrait frame, such as 270 wide and 540 tall, the same cap gives 135 on a 270 width, and the ends meet exactly in the middle.

The comments need updating so they stay true. The curveInset javadoc should say that the inset now derives from the depth ratio. The comment in layoutImage, "a fitted 400x200 gives 60", is only true at the default depth, so it should say so. The class header should mention that the curve depth can be set before or after layout. The onDraw comments talk about an inset of 60 only as an example, and the deltaX logic does not change, so they stay correct.

A test should pin down four things. First, with no depth set, the inset after layoutImage is the same as today: 81 for the 540x270 case. Second, a depth set before layoutImage is applied once layout runs. Third, a depth set after layout changes the inset without moving the matrix translation. Fourth, out-of-range values clamp to 0 and 0.5, and NaN leaves the previous depth in place, as the getter will show.

@@ -5,7 +5,8 @@
  * resizes the frame: a touch for which isTouchNearRect holds zooms around center, a touch on the
  * image drags it, and a second finger starts a damped pinch. The matrix and visibleRect are shared
  * by drawing and touch handling, and layoutImage must run before drawing because it loads the
- * icon.
+ * icon. How deeply the two sides curve is a share of the frame's shorter side; it can be changed
+ * before or after layoutImage without moving or rescaling the frame.
  */
 package com.qihoo.mm.camera.ui.body.view;
 
@@ -29,9 +30,20 @@
     private Paint fillPaint;
     /**
      * Horizontal inset, in unscaled frame units, of the curve ends from the frame's sides; onDraw
-     * multiplies it by the matrix scale.
+     * multiplies it by the matrix scale. It is curveDepth times the fitted shorter side.
      */
     private int curveInset;
+
+    private static final float DEFAULT_CURVE_DEPTH = 0.3f;
+    private static final float MIN_CURVE_DEPTH = 0f;
+    /**
+     * Half the shorter side: beyond it the inset ends of the two sides would cross.
+     */
+    private static final float MAX_CURVE_DEPTH = 0.5f;
+    /**
+     * Share of the fitted shorter side used as curveInset; 0 draws straight sides.
+     */
+    private float curveDepth = DEFAULT_CURVE_DEPTH;
     private Bitmap zoomIcon;
     private int iconWidth;
     private int iconHeight;
@@ -86,6 +98,33 @@
 
     public void setLocation(Type location) {
         this.location = location;
+    }
+
+    /**
+     * Sets how deeply the two sides curve, as a share of the frame's shorter side. 0 gives straight
+     * sides and values are capped at half the shorter side so the inset ends never cross; NaN is
+     * ignored. It may be called before or after layoutImage and keeps the current position and
+     * scale.
+     */
+    public void setCurveDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            return;
+        }
+        curveDepth = Math.max(MIN_CURVE_DEPTH, Math.min(MAX_CURVE_DEPTH, depth));
+        updateCurveInset();
+        invalidate();
+    }
+
+    public float getCurveDepth() {
+        return curveDepth;
+    }
+
+    /**
+     * Recomputes the unscaled inset from the fitted frame size; before layoutImage the size is
+     * zero, so the inset stays 0 until the frame is laid out.
+     */
+    private void updateCurveInset() {
+        curveInset = (int) (Math.min(imageWidth, imageHeight) * curveDepth);
     }
 
     @Override
@@ -210,8 +249,9 @@
         int h = imageHeight;
         // Unscaled width kept as the reference for the pinch limits in onTouchEvent.
         baseWidth = imageWidth;
-        // The inset uses the fitted shorter side: a fitted 400x200 gives 60.
-        curveInset = (int)(Math.min(imageWidth, imageHeight) * 0.3f);
+        // The inset uses the fitted shorter side and the curve depth: at the default depth a
+        // fitted 400x200 gives 60.
+        updateCurveInset();
 
         // The matrix is reset before placement, so the postTranslate below starts from identity.
         imageMatrix.reset();
